The ECG beat detector only works at 400 Hz. setFS changes the rate that is reported, but the window length, the sample step, the 50 ms slope span, the local-maximum window and the beat timestamps all stay at the values computed for 400 Hz when the class loads. Data at any other rate gives wrong heart rates and wrong beat times. A rate set for a stored record also stays in place for the next live capture. The detector should follow the sampling rate it is given. A reset should bring the next capture back to the default capture rate.

Today the sampling rate lives in the static `fs`, which starts at 400. Everything that depends on it is computed once. The constructor sets `msStep = 1000.0 / fs` and sizes `tempData` to `fs * PROCESS_BUFF_LEN_SEC`. Two static arrays, `tempDataTsk` and `derivTempDataTsk`, are sized the same way when the class loads. `setFS` only assigns `fs`, and its own comment says that msStep and the buffer sizes are not recomputed. So after `setFS(250)` the detector still treats every sample as 2.5 ms long and still waits for 3199 samples before it runs. `getFS` and `getEcgJson` meanwhile report 250.

At 250 Hz the numbers go wrong in a predictable way. One window then holds 12.8 s of signal instead of 8 s. N stays 20, so the slope span becomes 80 ms instead of 50 ms. A regular 75 bpm rhythm has RR intervals of 200 samples. With the old step, `(60000/200)/2.5` gives 300/2.5 = 120 bpm. Beat times come out as `startBuffTS + index*2.5`, so they are compressed by the ratio 4/2.5. With the step set to 4 ms, the same input gives 300/4 = 75 bpm, and a beat at index 1000 lands 4000 ms after the window start instead of 2500 ms.

The static buffers are a second problem beyond their fixed size. `tempDataTsk` is a hand-off area that `process` fills and the task clones in a field initializer. `derivTempDataTsk` is one array shared by every task, and that is safe only because the executor is single-threaded. If the window size can change, shared arrays sized at class load cannot stay. I want each task to own its buffers. The task takes a clone of the window, allocates its own detection array of the same length, and keeps the start time and the sample step it was built with. I build it through a constructor that `process` calls with `tempData`, `startBuffTS` and `msStep`. The clone still happens before `shiftTempData` runs, so the snapshot timing is the same as with the field initializers. The copy loop in `process` and both static arrays go away.

Making `ProcessTask` a static nested class follows from that. Once it holds its own `msStep`, `startBuffTS` and both arrays, it no longer needs the outer instance. Inside `run` the unqualified names `tempDataTsk`, `derivTempDataTsk`, `msStep` and `startBuffTS` now resolve to the task's own fields, so the detection body keeps its text. This also means a task queued just before a rate change still runs at the rate its samples were taken at, instead of picking up the new step halfway. The zeroing of `derivTempDataTsk` in the mean-removal loop becomes redundant on a fresh array, but it is harmless and I leave it.

I put the rate-dependent setup into one private method, `configureWindow(rate)`. It sets `msStep`, allocates `tempData` for `rate * PROCESS_BUFF_LEN_SEC` samples and clears `currInBuf`. The constructor calls it with `fs`. `setFS` calls it when the new rate needs a different window. I thought about recomputing lazily inside `process` by comparing `fs` with the window length on every sample. That puts a check on the hot path and still has to decide what to do with the half-filled window, so an explicit rebuild at the point where the rate changes is clearer.

`setFS` keeps assigning `fs` unconditionally, so `getFS` and the JSON `fs` field behave exactly as before for every value. The detector is rebuilt only for a positive rate whose window length differs from the current one. A rate of 0 would give an infinite step and an empty window, and a rate below 0 a negative step and a negative array size, so it stays a reported value only. Samples already in the window were taken at the old rate and cannot be mixed with new ones, so they are dropped. If a start time is already set, `startBuffTS` moves forward by `currInBuf * msStep` using the old step, which is the span those dropped samples covered. That is the same bookkeeping `shiftTempData` does when it drops samples.

The shift after each hand-off is `fs * SHIFT_TIME_SEC` today. That ties it to the reported rate rather than to the window. If `fs` were set to 0, the shift would be 0, the window would never drain, and every sample after it filled would be written out of range. I derive the shift from the window itself, `tempData.length / PROCESS_BUFF_LEN_SEC * SHIFT_TIME_SEC`. That is 1200 samples at 400 Hz as before, and 750 at 250 Hz, which is still 3 s dropped and 5 s kept.

Inside `run`, two derived sizes can collapse at low rates. N is `round(50 / msStep)`. At 5 Hz that rounds to 0, which makes `d` zero and both slopes NaN. I clamp N to at least 1. I checked the slope indices for N = 1. With i starting at 2, the first read is `1 + 2 - 0 - 2 = 1`, and the last read is len - 2, so the arrays are never overrun. At 250 Hz N is 13 and N/2 is 6. The lowest index is `1 + 26 - 6 - 2 = 19`, and the highest is `13 + (len-27) + 6`, which is len - 8. Both are inside the array. The local-maximum half-window `mWindow / 2` becomes 0 below about 2 Hz, and then every sample counts as a maximum. I clamp it to 1 as well. At 400 Hz both clamps leave the values unchanged, 20 and 193. At 250 Hz they come out at 13 and 120, with `mWindow` at 241.

The second half of the task is about reset. The home screen calls `reset()`, then `setEcgI`, `setEcgII`, then `setFS(ecgRecord.getEcgFs())`, then `setStartRecordingTs`. The capture fragments call `reset()` before they record. Today a stored record's rate therefore stays in `fs` into the next live capture, and the upload JSON reports it. With the detector now following `fs`, leaving that in place would also make live detection run at the stored record's rate. So `reset` sets `fs` back to a new `DEFAULT_FS` of 400. It rebuilds the window only when the current one is sized for another rate, so an ordinary reset at 400 Hz does not reallocate. The home screen's order still works, because its `setFS` comes after the reset. Callers will notice one thing: after a reset, `getFS` returns 400 until someone sets another rate.

`reset` and `setFS` can run on a different thread from `onECG`. Swapping `tempData` for a shorter array while `process` is writing could cause one out-of-range write. `process` already catches exceptions and logs them, and `reset` already races with `currInBuf` in the same way today, so I do not add locking for this. `configureWindow` clears `currInBuf` together with the new array. Queued tasks hold their own copies, so a rebuild cannot corrupt work already submitted.

Several comments become false and need to change. The `fs` doc mentions the constructor and static buffers at class load. The two static-buffer docs go with their fields. The comments in `process` describe the static task buffer and the field-initializer snapshot. The task's header comment changes too. The `setFS` comment and the N and window-size comments get their low-rate clamps and 250 Hz values. The 400 Hz worked examples elsewhere stay true as they are.

A test should feed a synthetic 75 bpm pulse train at 250 Hz after `setFS(250)`. It should check that the reported HR is about 75 and that the first beat's timestamp minus the start time equals its sample index times 4 ms. A second case should check that `reset()` after `setFS(250)` makes `getFS()` return 400 and that a 400 Hz capture then behaves as the existing capture test expects, with the first beat about 240 ms after the recording start. A third case should check that `setFS(0)` changes what `getFS` reports but leaves detection at 400 Hz unchanged.

@@ -17,24 +17,25 @@
 public class ECGProces implements Notifiers.ECG2ChRawDataListener {
     private final static String CTB = "CTB";
     /**
-     * Sampling rate in Hz, read by the constructor and the static buffers at class load. At 400 Hz
-     * each window holds 3200 samples and msStep is 2.5 ms.
-     */
-    private static int fs = 400;
+     * Sampling rate of live capture in Hz. reset returns fs and the detector to it.
+     */
+    private final static int DEFAULT_FS = 400;
+    /**
+     * Sampling rate in Hz. The detection window and msStep follow it: at 400 Hz each window holds
+     * 3200 samples and msStep is 2.5 ms, at 250 Hz 2000 samples and 4 ms.
+     */
+    private static int fs = DEFAULT_FS;
     private final static int SHIFT_TIME_SEC = 3;
     private final static int PROCESS_BUFF_LEN_SEC = 8;
     private int currInBuf;
+    /**
+     * Detection window of rate * PROCESS_BUFF_LEN_SEC samples, rebuilt by configureWindow when the
+     * rate changes.
+     */
     private double [] tempData;
     /**
-     * Hand-off buffer shared with ProcessTask. process fills it and the task clones it in its
-     * field initializer, both on the caller's thread.
-     */
-    private static double [] tempDataTsk = new double[fs*PROCESS_BUFF_LEN_SEC];
-    /**
-     * Detection signal written only inside ProcessTask.run and shared by all tasks. Tasks never
-     * overlap because the executor runs them one at a time.
-     */
-    private static double [] derivTempDataTsk = new double[fs*PROCESS_BUFF_LEN_SEC];
+     * Milliseconds per sample at the rate the current window was built for.
+     */
     private double msStep;
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -47,9 +48,7 @@
     private static ECGProces instance = new ECGProces();
     private static int gainUploadData = 100;
     private ECGProces(){
-        msStep = 1000.0 / fs;
-        tempData = new double[fs * PROCESS_BUFF_LEN_SEC];
-        currInBuf = 0;
+        configureWindow(fs);
         startBuffTS = 0;
         startCapturing = 0;
         // Starting room for 30 s per lead; DoubleArray grows past that.
@@ -61,6 +60,16 @@
         return instance;
     }
 
+    /**
+     * Builds an empty detection window for rate samples per second and sets msStep to match.
+     * Samples still waiting in the old window are dropped; queued tasks keep their own copies.
+     */
+    private void configureWindow(int rate) {
+        msStep = 1000.0 / rate;
+        currInBuf = 0;
+        tempData = new double[rate * PROCESS_BUFF_LEN_SEC];
+    }
+
     public void process(double v) {
         try {
             tempData[currInBuf++] = v;
@@ -69,18 +78,15 @@
             if (currInBuf < (tempData.length - 1)) {
                 return;
             }
-            for (int i=0; i<tempData.length; i++) {
-                // The copy goes into the static task buffer; each task takes its own copy of it when
-                // built. The single-thread executor runs tasks one at a time in the order they were
-                // submitted.
-                tempDataTsk[i] = tempData[i];
-            }
-            // The task's field initializers take their snapshot of the buffer and of startBuffTS
-            // here, before the shift below changes them.
-            executor.execute(new ProcessTask());
+            // The task copies the window and takes startBuffTS and msStep here, before the shift
+            // below changes them. The single-thread executor runs tasks one at a time in the order
+            // they were submitted.
+            executor.execute(new ProcessTask(tempData, startBuffTS, msStep));
             // Dropping 3 s leaves 5 s of overlap, so 3199 - 1200 = 1999 samples are kept at 400
-            // Hz, and the next task starts after 1200 new samples.
-            shiftTempData(fs * SHIFT_TIME_SEC);
+            // Hz, and the next task starts after 1200 new samples. The shift is taken from the
+            // window's own rate, 750 samples at 250 Hz.
+            int windowFs = tempData.length / PROCESS_BUFF_LEN_SEC;
+            shiftTempData(windowFs * SHIFT_TIME_SEC);
         } catch (Exception ex) {
             Log.w(CTB, "error process:" + ex.getMessage(), ex);
         }
@@ -99,6 +105,12 @@
         currInBuf -= shiftSamp;
     }
     public void reset(){
+        // A rate set for a stored record does not carry into the next capture: fs goes back to the
+        // capture default and the window is rebuilt if it was sized for another rate.
+        fs = DEFAULT_FS;
+        if (tempData.length != DEFAULT_FS * PROCESS_BUFF_LEN_SEC) {
+            configureWindow(DEFAULT_FS);
+        }
         currInBuf = 0;
         // A zero start time makes the next onECG stamp a new recording start. Tasks already queued
         // on the executor still run.
@@ -108,10 +120,24 @@
         HRVAnalysis.getInstance().reset();
 
     }
-    private class ProcessTask implements Runnable {
-        // Taken when the task is built, before process shifts the buffer and its start time.
-        private final double[] tempDataTsk = ECGProces.tempDataTsk.clone();
-        private final long startBuffTS = ECGProces.this.startBuffTS;
+    /**
+     * One detection pass over a copy of the window. The task owns its buffers and its sample step,
+     * so a task queued before a rate change still runs at the rate its samples were taken at.
+     */
+    private static class ProcessTask implements Runnable {
+        private final double[] tempDataTsk;
+        // Detection signal, as long as the window and written only by this task.
+        private final double[] derivTempDataTsk;
+        private final long startBuffTS;
+        private final double msStep;
+
+        // Built by process before it shifts the buffer and its start time.
+        ProcessTask(double[] window, long startBuffTS, double msStep) {
+            this.tempDataTsk = window.clone();
+            this.derivTempDataTsk = new double[window.length];
+            this.startBuffTS = startBuffTS;
+            this.msStep = msStep;
+        }
 
         @Override
         public void run() {
@@ -126,9 +152,10 @@
                 derivTempDataTsk[i] = 0;
             }
 
-            // N is the number of samples in 50 ms, which is 20 at 400 Hz. Loop bounds of 2N keep
-            // both slope reads inside the array.
-            int N = (int) Math.round(50.0 / msStep);
+            // N is the number of samples in 50 ms, which is 20 at 400 Hz and 13 at 250 Hz. It is
+            // never below 1, so the slopes stay defined at low rates. Loop bounds of 2N keep both
+            // slope reads inside the array.
+            int N = (int) Math.max(1, Math.round(50.0 / msStep));
             for (int i=N*2; i<tempDataTsk.length-N*2; i++) {
                 double n = 0;
                 double d = 0;
@@ -156,10 +183,11 @@
                 }
             }
             Vector<Integer> peaks = new Vector<>();
-            // About 967 ms, 386 samples at 400 Hz. A candidate must be no smaller than every
-            // sample within 193 on either side; equal values still count.
+            // About 967 ms, 386 samples at 400 Hz and 241 at 250 Hz. A candidate must be no smaller
+            // than every sample within 193 (120 at 250 Hz, at least 1) on either side; equal
+            // values still count.
             int mWindow = (int) (967 / msStep);
-            int mWindowHalf = mWindow /2;
+            int mWindowHalf = Math.max(1, mWindow /2);
 
             for (int i=mWindowHalf; i<derivTempDataTsk.length - mWindowHalf; i++) {
                 boolean max = true;
@@ -282,9 +310,17 @@
         return fs;
     }
     public void setFS(int _fs) {
-        // Changes the rate reported by getFS and getEcgJson. msStep and the buffer sizes set at
-        // construction are not recomputed.
+        // Changes the rate reported by getFS and getEcgJson. A positive rate that differs from the
+        // window's rate also rebuilds the detector for it: samples still waiting in the window are
+        // dropped and the window start moves past them. A rate of 0 or below is only reported.
         fs = _fs;
+        if (_fs <= 0 || _fs * PROCESS_BUFF_LEN_SEC == tempData.length) {
+            return;
+        }
+        if (startBuffTS != 0) {
+            startBuffTS = (long) (startBuffTS + msStep*currInBuf);
+        }
+        configureWindow(_fs);
     }
     public void setEcgI(double [] samples)
     {
